When the saved song list is stale, opening the song screen hides it behind the loading indicator until the server answers. If the request fails, the user gets only the failure message although older songs are still stored. Without a category id in the settings, the indicator never goes away.

Saved songs should appear at once whatever their age, with the refresh running behind them and the scroll position kept when new songs arrive. A failed refresh should leave the list up and offer a reload. A reply without songs must not overwrite the saved copy.

The screen makes one decision at the end of onCreateView. It asks needsUpdate about the "ListMainMp3Fragment" key, then either calls fetchSongs or runs LoadSongsTask. Those two branches are exclusive, and that is the root of the problem: when the key is stale, nobody reads the saved copy until a reply has come back. The user waits on the network for songs the device may already hold.

The failure side follows from the same split. In the callback, onFailure prints the trace and calls showMessage with the reload text, and the catch in onResponse does the same. Neither looks at the cache. Offline with a stale key, the screen shows "Failed get Songs..!!" even though an older list may be stored under that very key. An old list is far more useful there than an error.

There is also a path that never finishes. fetchSongs calls showLoading first and only sends a request when catid is not null. With no category id there is no else branch, so nothing hides the indicator and nothing offers a retry. Since I am defining what a failed refresh looks like anyway, this case belongs with the others.

The direction I take is to always read the cache first and let staleness decide only whether a refresh follows. LoadSongsTask gets a boolean for that. It shows whatever songs it finds, then starts fetchSongs if the key was stale. If the key is fresh and nothing usable is stored, the existing failure message appears as it does today.

The tempting alternative is to start the cache read and the fetch side by side from onCreateView. I decide against it because both use the shared dbHelper, each with its own open and close pair. fetchSongs opens it on the main thread to read the settings, while the task opens it in the background, so one could close the store under the other. Starting the fetch from onPostExecute orders them, and the cost is one local read before the request goes out.

The reply handling needs more care than swapping a message. Today any reply longer than 25 characters is saved and only then parsed. If the server answers with a 300-character page that contains no songs, that page replaces a good list, the next read finds nothing, and the failure message appears. Worse, the key has just been written, so needsUpdate probably calls it fresh for a while. I therefore parse the reply first and save it only when it yields songs. What gets saved is still the raw reply under the same key, so the stored form does not move.

That parse should not happen on the main thread, so the reply goes to a second background task, StoreSongsTask. It also takes over the save, which today runs in the callback on the main thread. The preference call stays directly before saveData, but uses the activity field, because getActivity() can be null once the fragment has left. Both calls currently sit inside a catch of Exception, so I keep one around them; if saving fails, the songs just parsed are still shown.

I keep the length check as it stands. A 20-character body today is skipped, and LoadSongsTask then runs and silently shows the earlier copy. Under the new lines the same body counts as a failed refresh: the earlier songs are already up, they stay, and the user is told. With nothing on screen, the full failure message appears, which is also what rereading an empty cache gives now.

For failures I need to know whether songs are in the current view, and the songs field cannot answer that, since it can outlive a view. So I add songsShown, set once the adapter is bound and reset in onCreateView. With it false, showFetchFailure uses the existing message text. With it true, a Snackbar with a Reload action appears over the list. I prefer that to a toast, because the tappable message is not up in this state and the user would otherwise have no way to retry. Snackbar ships in the same design library as the floating button already imported here.

The notice is only raised while isAdded() is true. A request can fail after the user has moved on, and Snackbar needs a view that is attached to a window. I know the main activity replaces the container with a new instance built through the no-argument constructor, so that constructor has to keep working, and a fresh instance starts with songs null and depends wholly on the cache read.

Replacing the adapter resets a ListView to the top, which would be jarring now that the user may already be scrolling when the refresh lands. showSongs records the first visible position and its offset, binds the new adapter, then restores both. Suppose row 12 is first and sits 40 pixels above the edge. With 50 fresh songs the list returns to row 12 at minus 40. With only 10, Math.min(12, 9) puts it on row 9. This keeps the row, not the song: if the server inserts titles at the top, the content shifts by that many rows. Matching by song would need an identity on Song that I would have to check first.

Two smaller behaviours deserve attention. When the cache read returns null, songs is left unchanged today, so a rebuilt view can still show what the fragment holds in memory; I preserve that by returning songs in that case. And a parser that throws inside doInBackground would currently escape the task, whereas the new helper prints the trace and treats the text as holding no songs. With a stale key that leads to a refresh. One thing still has to be checked: that parseChannelList builds a new list per call, because the reply is now parsed while the previous list is on screen.

While songs are up, the refresh shows no indicator. fetchSongs calls showLoading only when songsShown is false, since the loading view probably covers the list. After an empty cache read I do not hide the indicator before the fetch starts, so it runs on without a flicker. The callback also stops hiding it early: showSongs hides it on success, and showMessage already replaces it on failure, as onFailure relies on now.

Tests should pin down the combinations. A stale key with saved songs and a failing request must leave the list bound and offer a reload; the same failure with an empty cache must give the old message. A long reply without songs must leave the stored text untouched, and a good one must be stored exactly as received. A missing category id must end in a failure state, never in an endless indicator. A fresh key must send no request. Finally, a successful refresh after scrolling must keep the row, including when the new list is shorter.

@@ -1,10 +1,11 @@
 /*
  * Shows a song list read from a local JSON cache and refreshes that cache from a server when the
  * cache says it is stale. onCreateView asks JsonCacheStore.needsUpdate about the
- * "ListMainMp3Fragment" key. It then either calls fetchSongs, which posts a request through
- * Retrofit and stores the reply under that key, or goes straight to LoadSongsTask. LoadSongsTask
- * reads the same key back, parses it into songs and sets the adapter. Tapping the failure message
- * restarts fetchSongs, and a floating search button opens a dialog whose input starts
+ * "ListMainMp3Fragment" key and starts LoadSongsTask, which shows the songs saved under that key
+ * whatever their age. If the key is stale, fetchSongs then posts a request through Retrofit, and
+ * StoreSongsTask saves a reply that holds songs under the same key and swaps the list. A failed
+ * refresh keeps the songs on screen and offers a reload; without songs a tappable failure message
+ * is shown. Both restart fetchSongs. A floating search button opens a dialog whose input starts
  * ActivityMp3Search.
  */
 package com.veltevia.lagunoahbandfull.fragmen;
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -59,13 +61,18 @@
      */
     private FragmentActivity activity;
     /**
-     * Filled by LoadSongsTask from the cached JSON and stays null when nothing is cached, which
-     * onPostExecute treats the same as an empty list.
+     * The songs last bound to the list by showSongs, or null when none have been shown yet. It is
+     * never an empty list.
      */
     ArrayList<Song> songs;
     /**
-     * Created lazily by whichever path needs it first and shared by fetchSongs, its callback and
-     * LoadSongsTask, with each use wrapped in its own open/close pair.
+     * True once the current view has songs in its list. Kept apart from songs, which can outlive
+     * the view it was shown in.
+     */
+    private boolean songsShown;
+    /**
+     * Created lazily by whichever path needs it first and shared by fetchSongs, LoadSongsTask and
+     * StoreSongsTask, which run one after another, each with its own open/close pair.
      */
     private JsonCacheStore dbHelper;
     ListView listView;
@@ -77,10 +84,17 @@
 
 
     /**
-     * Reads the cached song JSON off the main thread and binds it to the list; the String
-     * parameter and result carry no data, and only the songs field does.
-     */
-    private class LoadSongsTask extends AsyncTask<String, Void, String> {
+     * Reads the cached song JSON off the main thread and binds it to the list, whatever its age.
+     * With refresh set, fetchSongs follows once the read is done, never beside it, because both
+     * use dbHelper. The String parameter carries no data.
+     */
+    private class LoadSongsTask extends AsyncTask<String, Void, ArrayList<Song>> {
+
+        private final boolean refresh;
+
+        LoadSongsTask(boolean refresh) {
+            this.refresh = refresh;
+        }
 
 
         protected void onPreExecute() {
@@ -88,43 +102,128 @@
             loadingView.showLoading();
         }
 
-        protected String doInBackground(String... strs) {
+        protected ArrayList<Song> doInBackground(String... strs) {
             if (dbHelper == null) {
                 dbHelper = new JsonCacheStore(activity);
             }
             dbHelper.open();
-            // Uses the same key that fetchSongs writes to and needsUpdate checks; a null result
-            // leaves songs unchanged.
+            // Uses the same key that StoreSongsTask writes to and needsUpdate checks; a null
+            // result falls back to the songs this fragment already holds, if any.
             String dbResult = dbHelper.readData("ListMainMp3Fragment");
             dbHelper.close();
-            if (dbResult != null) {
-                JsonParser parser = new JsonParser(activity);
-                songs = JsonParser.parseChannelList(dbResult);
-            }
-            return "Executed";
-        }
-
-        protected void onPostExecute(String result) {
-            loadingView.hideLoading();
-            // Covers both a field that was never filled and a parse that produced no items; the
-            // message text is clickable and retries through fetchSongs.
-            if (songs == null || songs.size() <= 0) {
-                loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
-                return;
-            }
-            TrackListAdapter adapter = new TrackListAdapter(activity, R.layout.lsv_item_model, songs, null);
-            listView.setAdapter(adapter);
-        }
-    }
-
-
-    /**
-     * Posts cat_id and cat_ext to the server, caches a long enough reply, then hands off to
-     * LoadSongsTask to read it back. Nothing is requested when the settings cache yields no
-     * keyword.
+            return dbResult == null ? songs : parseSongs(dbResult);
+        }
+
+        protected void onPostExecute(ArrayList<Song> cached) {
+            if (cached != null) {
+                showSongs(cached);
+            }
+            if (refresh) {
+                fetchSongs();
+            } else if (cached == null) {
+                showFetchFailure();
+            }
+        }
+    }
+
+
+    /**
+     * Parses a server reply off the main thread, saves it only if it holds songs, and shows them.
+     * The reply is the single String parameter.
+     */
+    private class StoreSongsTask extends AsyncTask<String, Void, ArrayList<Song>> {
+
+        protected ArrayList<Song> doInBackground(String... strs) {
+            ArrayList<Song> fetched = parseSongs(strs[0]);
+            if (fetched != null) {
+                try {
+                    // fetchSongs has created dbHelper before any reply can arrive.
+                    dbHelper.open();
+                    AppPreferences.setSaveLoadingMp3(activity, false);
+                    dbHelper.saveData("ListMainMp3Fragment", strs[0]);
+                    dbHelper.close();
+                } catch (Exception e) {
+                    // The songs are still good to show, they are just not saved.
+                    e.printStackTrace();
+                }
+            }
+            return fetched;
+        }
+
+        protected void onPostExecute(ArrayList<Song> fetched) {
+            if (fetched != null) {
+                showSongs(fetched);
+            } else {
+                showFetchFailure();
+            }
+        }
+    }
+
+    /**
+     * Returns the songs in the given JSON, or null when it holds none or cannot be parsed.
+     */
+    private ArrayList<Song> parseSongs(String json) {
+        try {
+            JsonParser parser = new JsonParser(activity);
+            ArrayList<Song> parsed = JsonParser.parseChannelList(json);
+            return parsed == null || parsed.isEmpty() ? null : parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Binds a non-empty list. If the view already shows songs, the scroll position is carried
+     * over by row, or to the last row when the new list is shorter.
+     */
+    private void showSongs(ArrayList<Song> loaded) {
+        loadingView.hideLoading();
+        int position = 0;
+        int offset = 0;
+        if (songsShown) {
+            position = Math.min(listView.getFirstVisiblePosition(), loaded.size() - 1);
+            View firstRow = listView.getChildAt(0);
+            if (firstRow != null) {
+                offset = firstRow.getTop() - listView.getPaddingTop();
+            }
+        }
+        songs = loaded;
+        listView.setAdapter(new TrackListAdapter(activity, R.layout.lsv_item_model, songs, null));
+        if (songsShown) {
+            listView.setSelectionFromTop(position, offset);
+        }
+        songsShown = true;
+    }
+
+    /**
+     * Reports that no new songs could be had. Songs on screen stay there and a short notice offers
+     * a reload; otherwise the clickable failure message takes the place of the list.
+     */
+    private void showFetchFailure() {
+        if (!songsShown) {
+            loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+            return;
+        }
+        // The request may fail after the user has left this screen.
+        if (isAdded()) {
+            Snackbar.make(listView, "Failed update Songs..!!", Snackbar.LENGTH_LONG).setAction("Reload", new View.OnClickListener() {
+                public void onClick(View view) {
+                    fetchSongs();
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Posts cat_id and cat_ext to the server and hands a long enough reply to StoreSongsTask. The
+     * loading indicator is shown only while there are no songs on screen. When the settings cache
+     * yields no keyword, nothing is requested and the fetch counts as failed.
      */
     private void fetchSongs() {
-        loadingView.showLoading();
+        if (!songsShown) {
+            loadingView.showLoading();
+        }
         String packgeName = activity.getPackageName();
         String back = null;
         PackageCodec codec = new PackageCodec();
@@ -158,34 +257,29 @@
 
                 public void onFailure(Call<ResponseBody> arg0, Throwable throwable) {
                     throwable.printStackTrace();
-                    loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                    showFetchFailure();
                 }
 
                 public void onResponse(Call<ResponseBody> arg0, Response<ResponseBody> response) {
-                    loadingView.hideLoading();
                     try {
                         // body() is null on an error status, and the resulting exception lands in
-                        // the catch, which shows the retry message.
+                        // the catch, which reports the failure.
                         String result = response.body().string();
-                        if (dbHelper == null) {
-                            dbHelper = new JsonCacheStore(activity);
+                        // Replies of 25 characters or fewer count as a failed fetch and leave the
+                        // cache as it is.
+                        if (result != null && result.length() > 25) {
+                            new StoreSongsTask().execute(new String[]{result});
+                        } else {
+                            showFetchFailure();
                         }
-                        dbHelper.open();
-                        // Replies of 25 characters or fewer are not cached. A 20-character body is
-                        // skipped, yet LoadSongsTask below still runs and shows whatever earlier
-                        // copy the cache held.
-                        if (result != null && result.length() > 25) {
-                            AppPreferences.setSaveLoadingMp3(getActivity(), false);
-                            dbHelper.saveData("ListMainMp3Fragment", result);
-                        }
-                        dbHelper.close();
-                        new LoadSongsTask().execute(new String[]{""});
                     } catch (Exception e) {
                         e.printStackTrace();
-                        loadingView.showMessage("Failed get Songs..!!\r\nClick for Reload.");
+                        showFetchFailure();
                     }
                 }
             });
+        } else {
+            showFetchFailure();
         }
     }
 
@@ -233,21 +327,19 @@
             }
         });
         loadingView = new LoadingController(getActivity(), errorBox, progress, errorText);
+        // The list in this new view is still empty, even if songs is left over from an earlier one.
+        songsShown = false;
         footer = (RelativeLayout) view.findViewById(R.id.footer);
         footer.setVisibility(8);
         setupSearchButton(view);
         boolean shouldRefresh;
-        // A separate store instance is used only for the staleness check, which chooses between a
-        // network refetch and reading the cache as it is.
+        // A separate store instance is used only for the staleness check, which decides whether a
+        // network refetch follows once the cached songs have been read.
         JsonCacheStore getTodayDb = new JsonCacheStore(getActivity());
         getTodayDb.open();
         shouldRefresh = getTodayDb.needsUpdate("ListMainMp3Fragment");
         getTodayDb.close();
-        if (shouldRefresh) {
-            fetchSongs();
-        } else {
-            new LoadSongsTask().execute(new String[]{""});
-        }
+        new LoadSongsTask(shouldRefresh).execute(new String[]{""});
         return view;
     }
 }
